The template group adapter doesn't say which kind of row it holds, so both bind callbacks cast the row by hand, the payload list is untyped, and the full rebind is written out twice. Please have the compiler check the row type and define the full rebind in a single place. Full binds, payload refreshes and existing callers must behave exactly as they do now.

The class extends RecyclerView.Adapter as a raw type, and the awkward parts of the bind code follow from that. With no type argument, the holder parameter is a plain RecyclerView.ViewHolder, so each onBindViewHolder casts to GroupViewHolder before it can do anything. The payload overload also has to take a bare List, because a List<Object> parameter would clash with the erased signature inherited from a raw supertype. Yet onCreateViewHolder only ever returns a GroupViewHolder, so the casts restate something the class already guarantees.

The second weakness is that the full bind exists twice. The two-argument callback calls bind(position), and the empty-payload branch of the three-argument one makes the same call through its own cast. If a full bind ever needs another step, someone has to remember both spots, and missing one would make rows differ depending on which callback ran. I want the empty-payload case to delegate to the two-argument method, so that one method defines what a full bind is. Since one overload then leans on the other, I also place them next to each other, with onCreateViewHolder after them.

For the type, I pass TemplateGroupAdapter.GroupViewHolder as the argument to RecyclerView.Adapter. Keeping the raw type and moving the cast into a small helper would remove the repetition, but it would leave the check at run time and the List untyped. Dropping the payload overload isn't an option, because the framework's default would turn a payload refresh into a full bind. GroupViewHolder is package-private while the adapter is public; that is legal Java, and I see no reason to widen it. TemplateListActivity only constructs the adapter, hands it groups and a listener, and calls notifyItemRangeChanged, none of which mentions the holder type.

Results stay the same on both paths. For position 2 with an empty payload list, the present code casts the holder and calls bind(2); afterwards the overload calls onBindViewHolder(holder, 2), which calls bind(2). For position 0 with a list holding Boolean.TRUE, which is what the activity's range notification produces for a row that is already bound, both versions skip bind and call refreshPayload once. The payload's content is still never inspected, so the comment saying that any payload only refreshes the grid remains true. Swapping size() == 0 for isEmpty() asks the same question.

The compiler covers most of the risk: if an override stopped matching the typed supertype, its @Override annotation would fail the build. A test should pin down the branch itself: an empty list gives a full bind for the given position, and a non-empty list of any content leaves the row's current grid adapter in place and only refreshes it. The raw-type warnings on the superclass and the payload parameter should disappear too, which is worth confirming in a build.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class TemplateGroupAdapter extends RecyclerView.Adapter {
+public class TemplateGroupAdapter extends RecyclerView.Adapter<TemplateGroupAdapter.GroupViewHolder> {
     /**
      * Kept by reference and not copied, so the caller's later edits show up on the next bind; null
      * counts as zero rows.
@@ -51,29 +51,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GroupViewHolder) holder).bind(position);
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind; any payload at all, whatever it holds, only
+        // refreshes the grid already in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refreshPayload();
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself; true would add
         // it to the parent twice.
         TemplatePageBinding binding = TemplatePageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new GroupViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        GroupViewHolder groupHolder = (GroupViewHolder) holder;
-        // An empty payload list means a full rebind; any payload at all, whatever it holds, only
-        // refreshes the grid already in place.
-        if (payloads.size() == 0) {
-            groupHolder.bind(position);
-        } else {
-            groupHolder.refreshPayload();
-        }
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
